The account list only offers whole-list writes. An owner that wants to follow or unfollow a single match, team or competition has to read the entries, change its copy and send the whole object back. Anything the account picked up from elsewhere since that copy was taken is silently overwritten.

Owners should be able to read one entry and add, replace or drop one entry against the account's list as it stands at that moment. They also need to know when such a change did not go to the account, so they can use the device's list instead.

Today the class has one way to read and one way to write. `entries()` returns a fresh JSONObject copy of the handler's data while a user is logged in, and null otherwise. `set(JSONObject)` wraps whatever it is given in a `StorageEntry`, passes it to `updateData`, and calls `storeData()`. The `set` comment says the difference goes to the account server. So the object handed to `set` is taken as the complete new list.

From the program I know how owners use this. MyTeams calls `account.set(new JSONObject(teams))` from its own in-memory map. MyGames and MyLeagues also pass a whole object they built earlier. If the account's data changed from another device after the owner last built its list, `set` replaces the account's list with that older copy plus the local change. The entries from elsewhere are lost.

The class does call `onChange` when the account data changes, and the owners reload then. That narrows the window but does not close it. The owner's copy is only as fresh as its last reload, and nothing ties the write to the data the handler holds at the moment of writing.

An example. The account holds {"a":1,"b":2}, where "b" came in from another device. The owner's list still says {"a":1}, and the user follows "c". Under the present lines the owner calls `set` with {"a":1,"c":3}. The difference dropping "b" goes to the server. With a single-entry write, the class reads the handler's data at call time, giving {"a":1,"b":2}, puts "c" into it, and stores {"a":1,"b":2,"c":3}. Only "c" differs, so that is the only change that goes out.

The change belongs in this class rather than in the three owners. The read-modify-write has to happen against the handler's current data, and only this class holds the handler. Each owner could call `entries()` right before `set`, but that would be the same few lines repeated three times with the same checks.

I will add `put(key, value)` and `remove(key)`. Each takes the current account entries through `entries()`, applies the one change to that copy, and hands it to the existing `set`. Reusing `set` keeps the single path to `updateData` and `storeData`, so what reaches the server is unchanged: still a `StorageEntry` of the full object, from which the handler works out the difference.

Both writes have to answer whether the change went to the account. `takesChanges()` already says where changes go. I will put that test inside the writes and have them return false, changing nothing, when the account does not take changes. An owner can then write `if (!account.put(...)) { change the device list }`.

There is one more case where a write must not happen. `takesChanges()` is true but `entries()` is still null because `getUserDataHandler()` is null. A private helper will return the current entries only when `takesChanges()` holds, otherwise null. Both writes treat null as "not taken" and return false. Since `entries()` returns non-null only when the handler exists, the `set` call that follows cannot run without a handler.

Some details of the writes. `JSONObject.put` can throw JSONException, for example on a non-finite number. I will catch it the same way `entries()` already catches it, and return false without storing anything. `remove` returns true whenever the account takes changes. It only stores when the key was actually there, so removing an absent key does not send an identical list to the server. `put` always stores, even if the value is the same, which matches `set` and leaves deciding the difference to the handler as before.

On the read side I will add `get(key)`, using `opt` so a missing key gives null, and `contains(key)`, using `has`. Both read through `entries()` and answer null or false while no user is logged in. An owner can then check whether one item is followed without handling the whole copy. These reads parse the data once per call, just as `entries()` does. That is fine for the occasional lookup these lists need; owners that show the whole list keep using `entries()`.

The existing members keep their behaviour. `entries()`, `taken`, `takesChanges`, `set`, `register`, `load` and `save` keep their signatures and bodies, so every existing call still compiles and does what it does today. I will update the class comment to mention single-entry changes. The `set` comment will warn that it overwrites entries changed elsewhere since the caller's copy was made. The `takesChanges` comment will say that the single-entry writes report false in the same case. No stored format changes: the scope data is still a JSONObject of key to value.

A test should pin down the following:
- `put` on an account holding {"a":1,"b":2} stores {"a":1,"b":2,"c":3} and returns true.
- `remove("b")` stores {"a":1} and returns true.
- `remove("x")` returns true and calls `storeData` zero times.
- With registration off, or logged out, both writes return false and leave the handler untouched.
- `get` and `contains` give null and false while logged out, and the stored value and true for a present key while logged in.
- `put` with Double.NaN returns false and stores nothing.

@@ -10,7 +10,9 @@
  * {key: value}. While a user is logged in the list shown is the account's: entries() reads it and
  * set() changes it and sends the change to the account server. Logged out, entries() is null and
  * the owner keeps the device's own list (with registration off, the account's list is copied to
- * the device once read: User.LsidDataSync). The owner is told (onChange) whenever the list to
+ * the device once read: User.LsidDataSync). Single entries can be read (get, contains) and
+ * changed (put, remove) against the account's list as it is at that moment, so entries that came
+ * from elsewhere since the owner's last read are kept. The owner is told (onChange) whenever the list to
  * show may have changed: login, logout, account deleted, or the account's data changed elsewhere.
  */
 public final class AccountList extends LsidDataHandler<String, Object> {
@@ -61,6 +63,22 @@
     }
 
     /**
+     * The account's entry under the key, or null when it has none or no user is logged in.
+     */
+    public Object get(String key) {
+        JSONObject entries = entries();
+        return entries != null ? entries.opt(key) : null;
+    }
+
+    /**
+     * Whether the account's list holds the key; false while no user is logged in.
+     */
+    public boolean contains(String key) {
+        JSONObject entries = entries();
+        return entries != null && entries.has(key);
+    }
+
+    /**
      * The owner took the entries: when they are to be kept on the device, saveOnDevice runs now.
      */
     public void taken(Runnable saveOnDevice) {
@@ -71,18 +89,61 @@
     }
 
     /**
-     * Whether changes go to the account (else to the device's list).
+     * Whether changes go to the account (else to the device's list). When they do not, put and
+     * remove change nothing and return false.
      */
     public boolean takesChanges() {
         return sync.canLoadFromLsid() && sync.canSaveToLsid();
     }
 
     /**
-     * Replaces the account's entries; the difference goes to the account server.
+     * Replaces the account's entries; the difference goes to the account server. Entries the
+     * account got from elsewhere since the given ones were read are overwritten: to change one
+     * entry, use put or remove.
      */
     public void set(JSONObject entries) {
         getUserDataHandler().updateData(new StorageEntry(entries), null);
         getUserDataHandler().storeData();
+    }
+
+    /**
+     * Sets one entry in the account's list as it is now. Returns false, changing nothing, when
+     * changes do not go to the account or the value cannot be kept.
+     */
+    public boolean put(String key, Object value) {
+        JSONObject entries = changeable();
+        if (entries == null) {
+            return false;
+        }
+        try {
+            entries.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        set(entries);
+        return true;
+    }
+
+    /**
+     * Drops one entry from the account's list as it is now; nothing is sent when the account has
+     * no such entry. Returns false, changing nothing, when changes do not go to the account.
+     */
+    public boolean remove(String key) {
+        JSONObject entries = changeable();
+        if (entries == null) {
+            return false;
+        }
+        if (entries.remove(key) != null) {
+            set(entries);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the account's entries as they are now when changes go to the account, else null.
+     */
+    private JSONObject changeable() {
+        return takesChanges() ? entries() : null;
     }
 
     /**
